Most tests here check one side of each rule they describe. A null name matching an empty one is checked from one side only. The 18:00 date case is there, but a date with no time and a leap day are not. Line breaks are searched from one start index only. Apostrophe doubling is checked with a single apostrophe. Because of these gaps, a regression at any of these edges would go unnoticed. The tests should cover the other side of each rule the comments describe, so that the behaviour is pinned down at its boundaries as well as in the middle.

The tests in this class are mostly single examples. Each one shows a rule working in one direction and leaves the mirror case or the boundary implied by the comments. I want to fill those gaps without loosening any existing check. Where I can, I derive each new expectation from a value the file already asserts. That keeps the new cases from resting on guesses about the production classes.

Start with name matching. The existing test checks `matchesNames(null, "")` and says a null name reads as empty. If that is true, it should hold with the arguments swapped and with both null. It should also fail when the other name is non-empty. Sheet1 against Sheet11 is already checked in one order. Checking Sheet11 against Sheet1 makes sure the length check is symmetric, not a prefix test that only runs one way.

The exact comparison test asserts that "abc" compares above "ABC" and that "ab" compares below "abc". An ordering must be antisymmetric, so I add the reversed calls: `upper.compare(a) < 0` and `a.compare(prefix) > 0`. A buggy compare could return the same sign whichever side is the receiver. Only the forward direction is asserted today, so that would slip through. I also assert that `sameChars` holds for an exact copy. So far it is only shown to reject a case difference, which a method that always returns false would also pass. I add that `matches` rejects the shorter prefix in both directions, since ignoring case must not mean ignoring length.

For number appending, the test covers `Integer.MIN_VALUE`, zero, one padded value and one hex value. I add a separate test with the opposite bound, `Integer.MAX_VALUE`, which should print as 2147483647. It also covers a small negative, -5, because the sign path for small values is untested. For padding, `appendPadded(0, 2)` should give "00", which shows that zero is padded rather than treated as empty. `appendPadded(42, 2)` should give "42" unchanged when the number already fills the width. The buffer starts with room for one char, so growth is exercised again. I avoid hex digits above nine: the file never shows whether they come out in upper or lower case, and I do not want a test that guesses.

In the assign test, the buffer ends as "new  " after `setLength(5)`. Only growing is covered. I add a search from index 3 for 'w', which sits at index 2, so the result must be -1; that shows the start index is honoured. I then shrink the length to 2 and expect "ne" with length 2. Right after, I add a small test for `trimSpaces` and `keepTail` at their edges. A buffer of three spaces should trim to length 0. `keepTail(0)` on "abc" keeps everything, and `keepTail(3)` on the same three chars keeps nothing.

The token test shows `matchToken` consuming a run of four mixed-case y's. I add a parallel case on "Mmm" with an m token, expecting `matchCount` 3 and nothing remaining. That confirms the run logic is not tied to y and covers a leading capital, which the existing run of y's, starting with a lower-case y, does not. I also add a failing case: a y token against "dd" must return false and leave both chars in place. Otherwise a failed token match could consume input, just as `accept` is already shown not to.

For sheet names, the apostrophe rule is shown with one apostrophe. I add "a'b'c", which must become "a''b''c", so that every apostrophe is doubled, not just the first. I also add "Data" with the flag set to true, which must come out unchanged. That confirms true only doubles apostrophes and does not wrap the name in quotes, which agrees with the "Bob''s" output already asserted. Around this I add `needsQuotes` checks for "Data" (plain, false), "A1" (the smallest A1 reference, true) and "R1C1" in upper case (true). The existing "r2c3" case only shows the lower-case form.

The date literal test gives the most useful anchor. "2023-03-15 18:00#" reads as 45000.75, and the comment says eighteen hours add 0.75. So "2023-03-15#" with no time must read as exactly 45000, and "2023-03-15 12:00#" must read as 45000.5. For the leap day I count forward from the anchor. From March 15 to March 31, 2023 is 16 days. April through December add 30, 31, 30, 31, 31, 30, 31, 30 and 31, so December 31 is serial 45291. January adds 31 to give 45322, and February 29, 2024 adds 29 to give 45351. So "2024-02-29#" must parse to 45351. "2023-02-29#" must fail, like the existing "2023-02-30#" case. Today only an out-of-range day in a non-leap February is tested. A date parser that rejected every February 29, or accepted it in every year, would pass.

Take two examples. Today "2024-02-29#" is never parsed in this class, so either wrong behaviour passes. With the new lines it must succeed with number 45351 while "2023-02-29#" must fail. Likewise, `indexOfQuotable(2)` on "x\ny" currently yields -1 and nothing more is asserted. From index 0 the new case expects 1, which separates "the start index skips the LF" from "the method never finds an LF in this text".

For line breaks I add that a lone CR at index 0 is found at 0, since only the CRLF pair is tested today. I also add that searching "a\tb\r\nc" from index 4 finds the LF at 4. So starting in the middle of a CRLF still reports the LF, and the start position is inclusive. An empty buffer must give -1.

I considered folding these cases into the existing methods everywhere. But the trim/keepTail and number-bound cases read better as separate small tests, because they set up new buffers and do not continue the story of the test they would sit in. The other additions extend existing methods, because they reuse the same book, parser set-up or char set and finish the sentence the existing comment starts. I keep every existing assertion as it is.

I add comments in the file's style above the new groups, short statements of the rule being pinned. The header comment still describes the class accurately, so it stays. No production code changes, and every call matches a form already used in this file: same methods, same argument shapes. The dates use the same three-argument `assertEquals` with a 1e-9 delta as the existing date check.

@@ -21,6 +21,12 @@
     assertFalse(book.matchesNames("Sheet1", "Sheet11"));
     // a null name reads as empty
     assertTrue(book.matchesNames(null, ""));
+    // The same holds from the other side and for two nulls, but null does not match a real name,
+    // and the length check works in both orders.
+    assertTrue(book.matchesNames("", null));
+    assertTrue(book.matchesNames(null, null));
+    assertFalse(book.matchesNames(null, "Sheet1"));
+    assertFalse(book.matchesNames("Sheet11", "Sheet1"));
   }
 
   @Test
@@ -35,6 +41,13 @@
     assertTrue(a.compare(upper) > 0);
     assertTrue(prefix.compare(a) < 0);
     assertEquals(0, a.compare(new CharBuffer("abc")));
+    // The order is the same seen from either side, sameChars holds for an exact copy, and
+    // ignoring case does not mean ignoring length.
+    assertTrue(upper.compare(a) < 0);
+    assertTrue(a.compare(prefix) > 0);
+    assertTrue(a.sameChars(new CharBuffer("abc")));
+    assertFalse(a.matches(prefix));
+    assertFalse(prefix.matches(a));
   }
 
   @Test
@@ -44,6 +57,15 @@
     // three digits, and appendHex writes the digits with no prefix.
     b.appendNumber(Integer.MIN_VALUE).append(' ').appendPadded(7, 3).append(' ').appendHex(0x409).append(' ').appendNumber(0);
     assertEquals("-2147483648 007 409 0", b.toString());
+  }
+
+  @Test
+  void numberBoundsAndPaddingWidths() {
+    CharBuffer b = new CharBuffer(1);
+    // The largest int and a small negative keep their digits and sign. Zero is padded like any
+    // other number, and a number that already fills the width is written unchanged.
+    b.appendNumber(Integer.MAX_VALUE).append(' ').appendNumber(-5).append(' ').appendPadded(0, 2).append(' ').appendPadded(42, 2);
+    assertEquals("2147483647 -5 00 42", b.toString());
   }
 
   @Test
@@ -62,6 +84,25 @@
     // Growing the length pads with spaces, here two after new.
     b.setLength(5);
     assertEquals("new  ", b.toString());
+    // A search that starts past the char does not find it, and shrinking the length cuts the text.
+    assertEquals(-1, b.find(3, 'w'));
+    b.setLength(2);
+    assertEquals("ne", b.toString());
+    assertEquals(2, b.length());
+  }
+
+  @Test
+  void trimAndKeepTailAtTheEdges() {
+    // A text of spaces only trims to nothing. keepTail(0) keeps it all and keeping from the
+    // length on keeps nothing.
+    CharBuffer blank = new CharBuffer("   ");
+    blank.trimSpaces();
+    assertEquals(0, blank.length());
+    CharBuffer b = new CharBuffer("abc");
+    b.keepTail(0);
+    assertEquals("abc", b.toString());
+    b.keepTail(3);
+    assertEquals("", b.toString());
   }
 
   @Test
@@ -112,6 +153,16 @@
     assertEquals(1, p.remaining());
     p.undo();
     assertEquals(0, p.pos);
+
+    // A run of another letter is counted the same way, starting from a capital.
+    ComplexParser m = book.newTextFrom("Mmm");
+    assertTrue(m.matchToken(new NumberPattern('m')));
+    assertEquals(3, m.matchCount);
+    assertEquals(0, m.remaining());
+    // A token of a different letter matches nothing and consumes nothing.
+    ComplexParser d = book.newTextFrom("dd");
+    assertFalse(d.matchToken(new NumberPattern('y')));
+    assertEquals(2, d.remaining());
   }
 
   @Test
@@ -142,6 +193,15 @@
     // With true the apostrophe is doubled; with false the name is copied as is.
     out.appendName(set, new CharBuffer("Bob's"), true).append('|').appendName(set, new CharBuffer("Bob's"), false);
     assertEquals("Bob''s|Bob's", out.toString());
+    // Every apostrophe is doubled, not just the first, and a name without one is copied
+    // unchanged with no quotes added.
+    CharBuffer more = new CharBuffer();
+    more.appendName(set, new CharBuffer("a'b'c"), true).append('|').appendName(set, new CharBuffer("Data"), true);
+    assertEquals("a''b''c|Data", more.toString());
+    // A plain word needs no quotes; the smallest A1 reference and an upper-case R1C1 one do.
+    assertFalse(set.needsQuotes(new CharBuffer("Data")));
+    assertTrue(set.needsQuotes(new CharBuffer("A1")));
+    assertTrue(set.needsQuotes(new CharBuffer("R1C1")));
   }
 
   @Test
@@ -163,6 +223,19 @@
     assertEquals(45000.75, d.number, 1e-9);
     assertEquals('X', d.peek());
     assertFalse(book.newTextFrom("2023-02-30#").parseDateLiteral());
+    // A date alone has no fraction and noon adds half a day. The leap day of 2024 reads 351 days
+    // after the 2023 date above, while 2023 has no such day.
+    ComplexParser plainDate = book.newTextFrom("2023-03-15#");
+    assertTrue(plainDate.parseDateLiteral());
+    assertEquals(45000, plainDate.number, 1e-9);
+    assertTrue(plainDate.isComplete());
+    ComplexParser noon = book.newTextFrom("2023-03-15 12:00#");
+    assertTrue(noon.parseDateLiteral());
+    assertEquals(45000.5, noon.number, 1e-9);
+    ComplexParser leap = book.newTextFrom("2024-02-29#");
+    assertTrue(leap.parseDateLiteral());
+    assertEquals(45351, leap.number, 1e-9);
+    assertFalse(book.newTextFrom("2023-02-29#").parseDateLiteral());
 
     ComplexParser w = book.newTextFrom("_XLFN.SUM  ");
     // consumeText matches the prefix ignoring case, and SUM is not an index. After skipping it
@@ -191,5 +264,11 @@
     assertEquals(3, new CharBuffer("a\tb\r\nc").indexOfQuotable(0));
     assertEquals(-1, new CharBuffer("a\tb").indexOfQuotable(0));
     assertEquals(-1, new CharBuffer("x\ny").indexOfQuotable(2));
+    // From 0 that same LF is found, and a lone CR counts too. Starting inside a CR LF pair finds
+    // the LF at the start index, and an empty text has nothing to quote.
+    assertEquals(1, new CharBuffer("x\ny").indexOfQuotable(0));
+    assertEquals(0, new CharBuffer("\r").indexOfQuotable(0));
+    assertEquals(4, new CharBuffer("a\tb\r\nc").indexOfQuotable(4));
+    assertEquals(-1, new CharBuffer("").indexOfQuotable(0));
   }
 }
